Filling in optional fields of an other-operations statistics record depends on argument position alone. A fourth string means the tab in one constructor and the entry in the next, so a wrong count silently files a value under the wrong field. A record that needs only a location or a remark has to supply all eight strings, mostly empty ones. Callers should be able to state which optional fields they are setting, by name, and leave out the rest. Existing constructor calls must keep working and produce the same records, and the function ID stays 340.

The record has eight text fields besides the function ID, and the only way to fill them is through constructors that tell their arguments apart by position. All of the fields are strings, so the compiler cannot help when a caller puts a value in the wrong slot. That is tolerable for the operation code and result, which practically every record has. It becomes awkward for the optional ones: statistics object, entry, tab, location, association object and remarks.

The clearest trap lies between the constructors with four and five strings. In the four-string form the last argument is the tab, and the base constructor receives an empty string where the entry goes. In the five-string form the fourth argument is the entry and the tab moves to fifth place. Someone who starts from a five-string call and drops the last argument does not get a record without a tab. They get one whose entry value has become the tab.

Take a record for object "5", code "ed_ent", result "1" and entry "1", with no tab. Writing new OtherOperStatisticsItem("5", "ed_ent", "1", "1") compiles today and gives entry "" and tab "1", the reverse of what is meant. The correct present call is the five-string one with a trailing "". With named fields, new OtherOperStatisticsItem.Builder("ed_ent", "1").statisticsObject("5").entry("1").build() gives entry "1" and tab "", and the call says so on its face.

The second need is reach. A record with code "set_update", result "1" and only a remark, say "manual", has to go through the eight-string constructor as "", "set_update", "1", "", "", "", "", "manual". Miscount the empty strings by one and either the call does not compile or, if another is added elsewhere to balance it, the remark lands in a neighbouring field. With the new form it is the code and result, then remarks("manual"), and the other five optional fields stay empty without being mentioned.

I consider adding more constructors first, since that is how the class has grown, but it cannot work well here. A four-string constructor taking a remark has the same signature as the one taking a tab, so Java does not allow both. Varying parameter types to dodge the clash only makes the calls harder to read. Static factory methods with descriptive names avoid the clash, but they need one method per combination of fields, and six optional fields give far too many combinations.

Setters on the record itself are the other candidate. They would have to write fields held by CommonStatisticsItem, or keep a second copy here that toString would then have to merge in. I do not want to disturb toString, because its result is the uploaded string. A small nested Builder keeps the pending values on its own side and hands them over once, in build(), through the existing eight-string constructor. The function ID of 340 is therefore still set in the same constructor, and the builder offers no way to change it.

The operation code and result go into the Builder constructor rather than into chained methods, so a record cannot be built with either of them forgotten. All the others start as "", the same value the four-string constructor already uses for the entry it lacks. The setters pass on whatever they are given, null included, exactly as the eight-string constructor does; I add no checks that the constructors do not have. All of them take strings, so a caller with a number converts it first, as the desktop menu already does with its index.toString().

Nothing existing changes signature or body beyond comments. Calls such as new OtherOperStatisticsItem("set_ll_quit", "1").uploadStaticData() resolve to the same constructor as before, because a nested class adds no overload. build() returns an ordinary OtherOperStatisticsItem, so uploadStaticData() can be chained straight after it. I also leave callers alone; they can move over when someone next touches them.

The comments need some work for this to be found. The opening description gains a sentence on the builder, and the four-string and five-string constructors each say what their fourth string means, since that is where a reader gets caught. The eight-string constructor gets a short description pointing to the builder for records that do not need every field.

A test should compare toString() of built records with that of constructed ones. A builder with object, entry and tab set should match the five-string constructor, and one with every field set to a distinct value should match the eight-string constructor, which catches any crossed assignment. A builder with only code and result should match the two-string constructor; that one probably holds, but it depends on how the base class fills the fields it is not given, so it still has to be checked. Finally, setting only the entry must differ from setting only the tab.

@@ -2,7 +2,8 @@
  * Statistics record for other desktop operations. Every constructor fixes the function ID at 340,
  * either directly or by chaining to a constructor that does, and leaves the fields it does not
  * take empty. uploadStaticData passes the full nine-field string from toString to
- * LauncherStatisticsManager along with the values 101 and 340.
+ * LauncherStatisticsManager along with the values 101 and 340. Builder sets the optional fields by
+ * name and creates the record through the eight-string constructor.
  */
 package com.elrilia.launcherlab.statistics;
 
@@ -49,6 +50,7 @@
 
 	public OtherOperStatisticsItem(String statisticsObject,
 			String operationCode, String operationResult, String tab) {
+		// The fourth string is the tab here, not the entry; use Builder to set only the entry.
 		// Goes through the six-argument base constructor, so location, association object and
 		// remarks stay empty.
 		super(340,
@@ -67,10 +69,17 @@
 	public OtherOperStatisticsItem(String statisticsObject,
 			String operationCode, String operationResult, String entry,
 			String tab) {
+		// The fourth string is the entry here and the tab comes fifth, unlike the four-string
+		// constructor.
 		super(340,
 				statisticsObject, operationCode, operationResult, entry, tab);
 	}
 
+	/**
+	 * 
+	 * <br>功能简述:构造函数, 按位置给出全部字段
+	 * <br>只需要部分字段时使用 {@link Builder}
+	 */
 	public OtherOperStatisticsItem(String statisticsObject,
 			String operationCode, String operationResult, String entry,
 			String tab, String location, String associationObject,
@@ -94,4 +103,60 @@
 		return super.toString();
 	}
 
+	/**
+	 * 
+	 * <br>类描述:按字段名填写统计数据, 没有填写的字段为空
+	 */
+	public static class Builder {
+		private final String mOperationCode;
+		private final String mOperationResult;
+		private String mStatisticsObject = "";
+		private String mEntry = "";
+		private String mTab = "";
+		private String mLocation = "";
+		private String mAssociationObject = "";
+		private String mRemarks = "";
+
+		public Builder(String operationCode, String operationResult) {
+			mOperationCode = operationCode;
+			mOperationResult = operationResult;
+		}
+
+		public Builder statisticsObject(String statisticsObject) {
+			mStatisticsObject = statisticsObject;
+			return this;
+		}
+
+		public Builder entry(String entry) {
+			mEntry = entry;
+			return this;
+		}
+
+		public Builder tab(String tab) {
+			mTab = tab;
+			return this;
+		}
+
+		public Builder location(String location) {
+			mLocation = location;
+			return this;
+		}
+
+		public Builder associationObject(String associationObject) {
+			mAssociationObject = associationObject;
+			return this;
+		}
+
+		public Builder remarks(String remarks) {
+			mRemarks = remarks;
+			return this;
+		}
+
+		public OtherOperStatisticsItem build() {
+			return new OtherOperStatisticsItem(mStatisticsObject,
+					mOperationCode, mOperationResult, mEntry, mTab, mLocation,
+					mAssociationObject, mRemarks);
+		}
+	}
+
 }
